The order tabs crash when a title item's badge text is anything other than a plain decimal integer. Today the only filter is "not empty and not exactly 0", after which the text is parsed with no fallback. A value such as "99+" or " 7" throws while the navigator is building its titles, and "00" or "-2" is shown as a badge. A badge text that cannot be read as a count must never break the tab strip. Only a real positive count should produce a badge: the number itself up to 99, the overflow icon above that.

Right now getTitleView reads titleItem.badge into msg. It goes into the badge branch when msg is neither empty nor equal to "0", and then calls Integer.parseInt on the raw badge string. The surrounding comment states the assumption outright: at that point the badge must be a decimal integer string, because nothing catches a failure. Nothing in this class enforces that assumption. The title items are built somewhere else, probably from server counts or from strings put together by the caller, and the adapter trusts them completely.

The filter and the parse disagree about what counts as valid, and that mismatch is the bug. For "99+" the text is not empty and not "0", so the code parses it and throws NumberFormatException from inside getTitleView. The navigator calls that method for every tab while it lays out, so one bad badge takes down the whole tab strip, not only its own tab. The same thing happens with surrounding whitespace: " 7" fails the parse even though the intent is obvious. Other inputs get through but give wrong results. "00" passes the string check because it is not literally "0", parses to 0, falls into the else branch, and puts the text "00" in the badge. "-2" parses to -2, is not above 99, and shows "-2". Both should mean no badge at all.

What I want is a single place that turns the badge text into a count. The badge decision and the displayed number should both come from that count, not from the raw string. A private static helper next to getIndicator handles this. Empty or null input gives 0. Otherwise it trims the text and parses it. Any NumberFormatException, and any value of zero or below, also gives 0. The branch in getTitleView then becomes "count greater than zero", and the string test against "0" goes away completely. With the decision keyed on the count, "0", "00", "-2", "abc" and "" all land in the same no-badge path.

The text view should show the parsed number and not the raw badge string. If it kept titleItem.badge, " 7" would display with its leading space and "+5" would keep its sign. Using String.valueOf(badgeCount) means the badge shows exactly the count that drove the decision. For well-formed input like "5" the result is unchanged.

I also want to move the literal 99 into a named constant, because the number now carries two meanings: the largest count shown as digits, and the threshold for the overflow icon. The comment about 120 and 5 still holds and stays as it is.

I parse as a long and clamp to Integer.MAX_VALUE instead of parsing as an int. The reason is that a count like "5000000000" is still a genuine "lots" and should show the overflow icon. An int parse would throw on it and quietly drop the badge. Text beyond the range of a long is vanishingly unlikely for a count, so I let it fall into the invalid case and show nothing. Being too quiet there is better than crashing. I considered a regex digit check as an alternative, but the parse with a catch is shorter and already covers signs, whitespace and garbage.

One alternative the code hints at is keeping the string checks and wrapping only the existing parseInt in try/catch. That would stop the crash, but the checks would still decide based on the string while the display used the raw text, so "00" and "-2" would keep showing as badges. Another option is making "99+" show the overflow icon by special-casing a trailing plus. That guesses at a format this class never promised, so non-numeric text simply means no badge.

Walking through the examples under the current lines: "99+" throws NumberFormatException and no tabs are built; " 7" throws the same way; "00" shows a badge reading "00"; "-2" shows "-2"; "150" shows the icon; "5" shows "5". Under the new lines: "99+" gives count 0 and no badge; " 7" gives 7 and shows "7"; "00" and "-2" give 0 and no badge; "150" still shows the icon; "5" still shows "5". "5000000000" now shows the icon where it used to crash.

Everything else in the method stays the same. The badge view is still inflated only when a badge is shown. The x and y rules still place it 1 dp inside the content corner, and setAutoCancelBadge(false) still applies to every tab. The file's header comment describes the old filter ("neither empty nor 0"), so it needs rewording to say that a badge appears only for a positive count, and that text that is not a number gives no badge. The inline comment claiming the badge must already be a decimal integer becomes false and is dropped together with the parse it described.

A test of the helper should cover null, "", "   ", "0", "00", "-2", "abc", "99+", " 7", "99", "100" and "5000000000". The expected counts are 0, 0, 0, 0, 0, 0, 0, 0, 7, 99, 100 and Integer.MAX_VALUE. On the view side, 99 should show the text and 100 should show the icon, which fixes the boundary at the constant.

@@ -2,8 +2,9 @@
  * Supplies the tab titles and the underline indicator for a MagicIndicator navigator that sits
  * above a ViewPager. Each title is a bold text view that changes color when selected, wrapped in a
  * badge view, and tapping it moves the pager to that index and records the click for tracking. A
- * badge is added only when the title item carries a count that is neither empty nor "0", and
- * counts above 99 show an icon instead of the number.
+ * badge is added only when the title item's badge text reads as a positive whole number; text
+ * that is empty, zero, negative or not a number gives no badge. Counts above 99 show an icon
+ * instead of the number.
  */
 package cn.fenreria.ui.personal.deal.order.adapter;
 
@@ -41,6 +42,11 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeRule;
 
 public class NavigatorAdapter  extends CommonNavigatorAdapter {
+    /**
+     * The largest count shown as digits; anything above it shows the overflow icon instead.
+     */
+    private static final int MAX_SHOWN_BADGE_COUNT = 99;
+
     /**
      * The title list is read both for the count and by index, so it must not change without the
      * navigator being notified.
@@ -95,24 +101,22 @@
         BadgePagerTitleView badgePagerTitleView = new BadgePagerTitleView(context);
         badgePagerTitleView.setInnerPagerTitleView(simplePagerTitleView);
 
-        String msg = titleItem.badge;
-        if (!TextUtils.isEmpty(msg) && !"0".equals(msg)) {
+        // Badge text that is not a positive number reads as 0, so it never reaches the badge.
+        int badgeCount = parseBadgeCount(titleItem.badge);
+        if (badgeCount > 0) {
             View badgeView = LayoutInflater.from(context).inflate(R.layout.item_order_count_layout, null);
-
-            // At this point badge must be a decimal integer string, since it is parsed without a
-            // fallback.
-            int badgeCount = Integer.parseInt(titleItem.badge);
 
             badgeView.setVisibility(View.VISIBLE);
             // A count of 120 shows the overflow icon, while a count of 5 shows "5" in the text
             // view.
-            if (badgeCount > 99) {
+            if (badgeCount > MAX_SHOWN_BADGE_COUNT) {
                 ImageView more_count_iv = badgeView.findViewById(R.id.more_count_iv);
                 more_count_iv.setVisibility(View.VISIBLE);
             } else {
                 TextView msg_count_tv = badgeView.findViewById(R.id.msg_count_tv);
                 msg_count_tv.setVisibility(View.VISIBLE);
-                msg_count_tv.setText(titleItem.badge);
+                // The parsed count is shown, so " 7" displays as "7".
+                msg_count_tv.setText(String.valueOf(badgeCount));
             }
             badgePagerTitleView.setBadgeView(badgeView);
             // Places the badge 1 dp in from the text's top-right corner, using negative offsets
@@ -124,6 +128,31 @@
         // The badge stays visible after the tab is selected and is not cleared on selection.
         badgePagerTitleView.setAutoCancelBadge(false);
         return badgePagerTitleView;
+    }
+
+    /**
+     * Reads a title item's badge text as a count. Surrounding whitespace is ignored. Text that is
+     * empty, not a whole number, or zero or below gives 0, meaning no badge. Counts too large for
+     * an int are clamped to Integer.MAX_VALUE so they still show the overflow icon.
+     */
+    private static int parseBadgeCount(String badge) {
+        if (TextUtils.isEmpty(badge)) {
+            return 0;
+        }
+        String trimmed = badge.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (value <= 0) {
+            return 0;
+        }
+        return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
     }
 
     @Override
